Place autocomplete hands its request values to the ride repository in the wrong positions. The session token arrives as the language, and the language arrives as the session token. Suggestions therefore cannot follow the requested language, and a token meant to tie successive requests together is lost.

Each of the two should reach the repository parameter meant for it. The query, the position and the country should go where they go today, and the request should still be constructed the same way. A missing language becomes acceptable, while a session token becomes required; the comments should say so.

The fault is in the argument order in buildSingle. The call passes query, latitude, longitude, sessionToken, country and language. RideRepository declares getPlacesAutoSuggestion with input, latitude, longitude, language, key and sessiontoken. The first three line up; the fourth and sixth are crossed. All of the last three are Strings, so the compiler has nothing to object to, and the comment above the call warns of exactly this kind of swap while the line below it commits one.

Take a request with query "main", latitude 45.5, longitude -73.6, session token "tok-1", country "CA" and language "fr". Today the repository receives "tok-1" as language, "CA" as key and "fr" as sessiontoken. With the order corrected it receives "fr" as language, "CA" as key and "tok-1" as sessiontoken. The query and coordinates are identical in both cases. The present behaviour also means that every French request carries the same token, "fr", whatever the caller supplies, so the promise that the caller decides whether requests share a token does not hold in practice.

Nullability shifts along with the positions. The repository's language parameter is nullable and its sessiontoken is not. Today a request with a null language puts null into the non-null token parameter, which probably fails on the Kotlin parameter check in the implementation. Afterwards that null lands in the nullable language parameter, where it is allowed. The reverse also applies: a null session token slips through today because it occupies the language position, and it will probably be rejected once it sits where it belongs. I accept that, because the repository's signature already says a token is needed, and inventing one here would take the decision about sharing away from the caller. The field comment and the constructor documentation should state the requirement.

The fifth argument needs some care. The request offers a country and the repository calls that position key. The names do not agree, but the request holds nothing called a key, and I have no basis for deciding that the country should go elsewhere. I keep the country exactly where it goes now and say so in the comment, so that the mismatch in names is visible to the next reader and does not look like another slip. Whether the repository implementation treats that value as a country still has to be checked.

The swap could be mended in other places, but the call is the right one. Reordering the parameters of RequestValuesGoogleApi would make the positions match, yet every existing construction would keep compiling with its Strings silently crossed, which only moves the bug. Changing the order in the repository interface would touch its implementation and anyone else who calls it. Correcting the call leaves both signatures alone. Kotlin named arguments would be the natural safeguard, but they are not available from Java, so I put one argument on each line, which makes the order easy to compare with the declaration.

Several comments become false or too weak and have to move with the code. The file header says the six fields map one to one onto the call, which invites a reader to assume the same order on both sides; it should say that the last three differ. The comment in buildSingle should name the repository's order outright. The constructor gets a short description of each argument, since that is where a caller chooses which String goes where.

One thing still has to be checked outside this class: a caller may already compensate by handing the request its values in the repository's order. I think that is unlikely, because the constructor's parameter names are plain, but such a caller would have to be put right at the same time.

A test should use a mocked repository and distinct values for all six fields, then verify that language arrives fourth, country fifth and session token sixth. Distinct values matter, because equal Strings would hide a swap. A second case with a null language and a real token should show null in the fourth position and the token still in the sixth. Both should also check that the Single handed back is the repository's own.

@@ -1,8 +1,9 @@
 /*
  * Asks the ride repository for autocomplete suggestions and returns the repository's Single
  * unchanged. The request holds a typed query, a position, a session token, a country and a
- * language. The six request fields map one to one onto the repository call, and the response
- * wrapper holds one suggestion record.
+ * language. Each request field is passed to the repository once, but the repository takes the
+ * last three in a different order from the request: language, country, session token. The
+ * response wrapper holds one suggestion record.
  */
 package com.customer.domain.interactor.address;
 
@@ -25,10 +26,18 @@
 
     @Override
     protected Single<ResponseValuesGoogleApi> buildSingle(RequestValuesGoogleApi requestValues) {
-        // There are six positional arguments and four of them are Strings, so query, sessionToken,
-        // country and language can be swapped without a compile error. This order must match the
-        // repository method.
-        return repository.getPlacesAutoSuggestion(requestValues.query, requestValues.latitude, requestValues.longitude, requestValues.sessionToken, requestValues.country, requestValues.language);
+        // The repository method declares input, latitude, longitude, language, key, sessiontoken.
+        // That is not the order of the request constructor. Four of the six arguments are Strings,
+        // so a swap among them compiles; compare this list with the repository method whenever
+        // either one changes.
+        // The request has no field named key; its country is passed in that position.
+        return repository.getPlacesAutoSuggestion(
+                requestValues.query,
+                requestValues.latitude,
+                requestValues.longitude,
+                requestValues.language,
+                requestValues.country,
+                requestValues.sessionToken);
     }
 
 
@@ -38,13 +47,24 @@
         private Double longitude;
         /**
          * Stored and forwarded as given. No token is generated here, so the caller decides whether
-         * successive requests share one.
+         * successive requests share one. It must not be null, because the repository declares its
+         * token parameter as non-null.
          */
         private String sessionToken;
         private String country;
         private String language;
 
-        public RequestValuesGoogleApi(String query, Double latitude, Double longitude,String sessionToken,String country,String language) {
+        /**
+         * The order here differs from the repository method, see buildSingle.
+         *
+         * @param query        the text typed so far
+         * @param latitude     latitude of the position to search around
+         * @param longitude    longitude of the position to search around
+         * @param sessionToken token of the autocomplete session, required
+         * @param country      country, passed on as given
+         * @param language     language of the suggestions, may be null
+         */
+        public RequestValuesGoogleApi(String query, Double latitude, Double longitude, String sessionToken, String country, String language) {
             this.query = query;
             this.latitude = latitude;
             this.longitude = longitude;
